When a bud or the case sends no battery level, the decoder can still report it as charging. A battery byte with all bits set gives a missing level together with a charging flag of true, so a component we know nothing about looks as if it is on charge. A bud or case without a level should never be reported as charging, whichever side it ends up on, and the single-value readers should agree with the decoded result. Components with a known level must keep their current level, charging state and left/right assignment.

Each battery byte in this packet carries two facts: the top bit is the charging flag and the low seven bits are the level. For the first bud the flag is bit 96 and the level starts at bit 97, for the second bud it is 104 and 105, and for the case 112 and 113. The present code treats these as six unrelated values. The level goes through `toPercent`, which knows that 127 means no reading, while the charging readers return the raw flag and never look at the level beside it.

That separation is the cause of the problem. Take byte 12 as 0xFF. The seven-bit field is 127, so `toPercent` gives `HeadsetInfo.NO_BATTERY`, yet bit 96 is also set, so `readFirstBudCharging` answers true. `HeadsetInfo` then holds a component with no battery reading that is supposedly charging. Whatever displays that object probably has to choose between two contradictory facts, and I think the decoder is the right place to settle it, because only here is the raw marker still available.

The smallest remedy would be a level check in each of the three charging readers. It would work, but it repeats the same condition three times and leaves `decode` juggling levels and flags separately. The two branches there are mirror images with four setter calls each, and every pair has to be kept in step by hand. Since the rule is that a flag only counts next to its own level, I prefer to make the pair a thing of its own: a small private `BatteryReading` with `level` and `charging`, built in one method, `readBattery`, from the position where the byte starts.

With that in place the left/right choice becomes a choice between two whole readings. The condition stays exactly the exclusive-or of the paired flag and `isSwapLeftRight()`, now held in `firstIsLeft`. When it is true the first bud goes left and the second right; when it is false they go the other way round. The level and flag of one bud can no longer be sent to different sides by a slip in one branch. The bud setters are still called in the order they are today, both levels and then both flags, followed by the case.

A worked example covers both halves. Suppose paired is false, swap is off, byte 12 is 0xFF and byte 13 is 0xD5. The exclusive-or is false, so the second bud is left and the first is right. Today left gets 85 and charging, because 0xD5 is the flag plus 0x55, and right gets `NO_BATTERY` and charging. Under the new lines left is still 85 and charging, while right is `NO_BATTERY` and not charging. If swap is on instead, the same two readings simply change sides, and the unknown one is again not charging.

The check has to be made on the raw seven-bit number and not on the converted level. Comparing the result with `NO_BATTERY` would make the rule depend on what that constant is, and I would have to confirm that it can never coincide with a genuine percentage. Asking whether the raw number is `unknownMarker` avoids the question. `toPercent` already makes that comparison, so I put it in `isKnownLevel` and let both `toPercent` and `readBattery` use it, which leaves one definition of a missing reading.

Other edge values should come out as they do now. A byte of 0x7F has no level and no flag, so it gives `NO_BATTERY` and not charging both before and after. A byte of 0xEE holds 110 with the flag set; it is clamped to 100 and remains charging, because 110 is out of range but is not the marker. A byte of 0x80 is level 0 with the flag set, and that must also stay charging: an empty battery on charge is a perfectly good reading, so the test cannot be anything like a level greater than zero.

The public readers such as `readCaseLevel` and `readSecondBudCharging` are no longer needed by `decode` itself, but other code may call them, so they keep their names and signatures and take their answer from `readBattery`. The level readers return the same numbers as before. The charging readers change in the one case at issue, and that is deliberate: a reader that said true where the decoded object said false would bring the contradiction back by another door.

I know that `DeviceIconMapper` creates this decoder with no arguments and keeps it in a field of type `Decoder`, so neither construction nor the `decode` contract may move, and neither does. The start positions become fields beside `unknownMarker`, with a comment describing the layout they share. The packet itself is read as it is now; only the meaning given to a flag without a level differs. The class comment should state the new rule too, since a caller would notice it.

A test should pin down 0xFF in each of the three battery bytes in turn, expecting no level and not charging, and should check that the matching public readers agree. It should also run two distinct bud bytes through all four combinations of paired and swap, so that a level and its flag are seen to move together. Finally, 0xD5, 0xEE and 0x80 guard against the rule reaching too far: all three must remain charging, at 85, 100 and 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes a 17-byte packet into HeadsetInfo by reading single flags and 7-bit fields from its bit
  * string. Bud readings go to left or right according to the paired flag and the user's swap
- * setting. Any exception, such as one from a packet shorter than 17 bytes, is printed and gives
- * null.
+ * setting. A bud or case without a level reading is never reported as charging. Any exception,
+ * such as one from a packet shorter than 17 bytes, is printed and gives null.
  */
 package app.ble;
 
@@ -14,6 +14,10 @@
     public final int packetLength = 17;
     public final String simpleName = BeaconDecoder.class.getSimpleName();
     public final int unknownMarker = 127;
+    // Each battery byte starts with its charging flag, followed by the seven bits of the level.
+    public final int firstBudBit = 96;
+    public final int secondBudBit = 104;
+    public final int caseBit = 112;
 
     @Override
     public HeadsetInfo decode(byte[] data) {
@@ -26,19 +30,18 @@
             boolean paired = readPairedFlag(binary);
             info.setPaired(paired);
             // The two sides are swapped when exactly one of the flags is set
-            if (paired ^ SettingsStore.getInstance().isSwapLeftRight()) {
-                info.setLeftBattery(readFirstBudLevel(binary));
-                info.setRightBattery(readSecondBudLevel(binary));
-                info.setLeftCharging(readFirstBudCharging(binary));
-                info.setRightCharging(readSecondBudCharging(binary));
-            } else {
-                info.setLeftBattery(readSecondBudLevel(binary));
-                info.setRightBattery(readFirstBudLevel(binary));
-                info.setLeftCharging(readSecondBudCharging(binary));
-                info.setRightCharging(readFirstBudCharging(binary));
-            }
-            info.setCaseBattery(readCaseLevel(binary));
-            info.setCaseCharging(readCaseCharging(binary));
+            boolean firstIsLeft = paired ^ SettingsStore.getInstance().isSwapLeftRight();
+            BatteryReading firstBud = readBattery(binary, firstBudBit);
+            BatteryReading secondBud = readBattery(binary, secondBudBit);
+            BatteryReading left = firstIsLeft ? firstBud : secondBud;
+            BatteryReading right = firstIsLeft ? secondBud : firstBud;
+            info.setLeftBattery(left.level);
+            info.setRightBattery(right.level);
+            info.setLeftCharging(left.charging);
+            info.setRightCharging(right.charging);
+            BatteryReading caseReading = readBattery(binary, caseBit);
+            info.setCaseBattery(caseReading.level);
+            info.setCaseCharging(caseReading.charging);
             info.setOtherType(DeviceIconMapper.isOtherType(data));
             // Byte 3 is the same type byte that DeviceIconMapper compares with the selected mode.
             info.setModelType(data[3]);
@@ -55,39 +58,61 @@
         return Integer.parseInt(binary.substring(index, index + 7), 2);
     }
 
+    private BatteryReading readBattery(StringBuilder binary, int startBit) {
+        int num = readBitField(binary, startBit + 1);
+        // The charging flag says nothing useful without a level, so it only counts with one.
+        boolean charging = isKnownLevel(num) && isBitSet(binary, startBit);
+        return new BatteryReading(toPercent(num), charging);
+    }
+
     public final int readCaseLevel(StringBuilder binary) {
-        return toPercent(readBitField(binary, 113));
+        return readBattery(binary, caseBit).level;
     }
 
     public final int readFirstBudLevel(StringBuilder binary) {
-        return toPercent(readBitField(binary, 97));
+        return readBattery(binary, firstBudBit).level;
     }
 
     public final int readSecondBudLevel(StringBuilder binary) {
-        return toPercent(readBitField(binary, 105));
+        return readBattery(binary, secondBudBit).level;
     }
 
     public final int toPercent(int num) {
         // All seven bits set means no reading; values from 101 to 126 are clamped, so 110 becomes
         // 100.
-        if (num == unknownMarker) return HeadsetInfo.NO_BATTERY;
+        if (!isKnownLevel(num)) return HeadsetInfo.NO_BATTERY;
         return num > 100 ? 100 : num;
     }
 
+    public final boolean isKnownLevel(int num) {
+        return num != unknownMarker;
+    }
+
     public final boolean readCaseCharging(StringBuilder binary) {
-        return isBitSet(binary, 112);
+        return readBattery(binary, caseBit).charging;
     }
 
     public final boolean readFirstBudCharging(StringBuilder binary) {
-        return isBitSet(binary, 96);
+        return readBattery(binary, firstBudBit).charging;
     }
 
     public final boolean readSecondBudCharging(StringBuilder binary) {
-        return isBitSet(binary, 104);
+        return readBattery(binary, secondBudBit).charging;
     }
 
     public final boolean readPairedFlag(StringBuilder binary) {
         // Bit 90 is the third-highest bit of byte 11, mask 0x20.
         return isBitSet(binary, 90);
     }
+
+    // Level and charging state of one bud or the case, taken from the same byte.
+    private static final class BatteryReading {
+        final int level;
+        final boolean charging;
+
+        BatteryReading(int level, boolean charging) {
+            this.level = level;
+            this.charging = charging;
+        }
+    }
 }
